Some ignored card reader callbacks are hard to find or identify in the log. onReturnDoInputCustomStr, onRequestGenerateTransportKey and onReturnAnalyseDigEnvelop write "Received(Ignored):" without the space and append their Kotlin parameter list, so a search for the usual "Received (Ignored): " form misses them. The two onRequestUpdateWorkKeyResult overloads write identical text, so the log cannot show which one the service called. Those three should log in the usual form with only the callback name, and each overload should also state its parameter types. No argument values may appear in the log, and method signatures must stay as they are.

This class exists to leave one recognisable line in the log for every listener callback that nobody acts on. The line is the only product of each method, so a wrong or ambiguous line is a functional defect here and not a cosmetic one. Two defects of that kind stand in the present strings, and both reduce what someone can learn from a log after the fact.

The first defect is the prefix. onReturnDoInputCustomStr, onRequestGenerateTransportKey and onReturnAnalyseDigEnvelop log a string that starts with "Received(Ignored):", while their neighbours, such as onReturnMPUCardInfo and onRetuenGetTR31Token, start with "Received (Ignored):". The same three also append a parameter list in Kotlin syntax, for example "(p0: String?)", which the neighbours do not do. Each message is a hand-written literal, so the compiler has no way to notice that three of them drifted.

The effect is easy to show with onReturnDoInputCustomStr(true, "12", null). Today it logs "Received(Ignored): onReturnDoInputCustomStr(p0: Boolean, p1: String?, p2: String?)". A filter that keeps lines starting with "Received (Ignored): " drops that line, because the ninth character is an opening parenthesis where the filter expects a space. With the corrected literal the call logs "Received (Ignored): onReturnDoInputCustomStr", and the same filter keeps it.

The appended parameter list also misleads. It looks as if it might carry data, but it is only source text: the line is the same for every flag and every pair of strings. Someone who reads "p1: String?" in a log learns nothing about the call. The header comment says that each line names only the callback, so dropping the list makes these three match what the file already promises.

The second defect is the pair of onRequestUpdateWorkKeyResult methods. One takes a nullable UpdateInformationResult and a nullable Hashtable, the other takes a single non-null UpdateInformationResult, and both log "Received (Ignored): onRequestUpdateWorkKeyResult". If the service calls the two-argument form and then the one-argument form, the log holds two equal lines. That reads like one callback delivered twice, which would send an investigation in the wrong direction.

For the overloads the bare name cannot be enough, so something has to be added to it. I use the parameter types in parentheses: "(UpdateInformationResult, Hashtable)" for the two-argument method and "(UpdateInformationResult)" for the other. After the change the same sequence of calls gives two different lines. A search for "Received (Ignored): onRequestUpdateWorkKeyResult" still finds both, because the addition comes after the method name.

I considered leaving one overload with the bare name and marking only the other. That keeps one more text unchanged, but a reader who meets the bare line has to know that a marked variant exists before the line means anything. Giving both their types makes each line clear on its own. The closing parenthesis matters too: the two-argument text continues with a comma where the one-argument text ends, so neither full line is contained in the other.

Another option is a small helper that builds the prefix, so that no literal can get it wrong again. It would only pay off if every callback went through it, and that means rewriting a long run of correct one-line methods for five wrong strings. Using the helper in just these five places would give the class two styles side by side. Correcting the literals and stating the format in the comment about the callbacks' common shape is the smaller and clearer step.

I also leave argument values out. It is tempting to log the UpdateInformationResult while touching these methods, since it would say more than the type does. But the header states that no log message includes any argument value, and that rule deserves its own decision. Type names are constants, so the rule still holds after this change.

The signatures stay exactly as they are, and that is important because the class is open. A private callback object elsewhere in the program extends IgnoredCallbackLogger and passes it a logger, and any of its overrides has to match the parameter types declared here, including their nullability. Since only the strings and comments differ, such a subclass compiles as before. A callback that it overrides without calling super is not affected at all.

Null handling does not move either. The two-argument overload accepts null for both p0 and p1 and logs its line in that case. The one-argument overload declares its parameter without a question mark, so a null from the service throws at entry before the log call runs. The difference between the two lines therefore helps only when the one-argument call carries a real value, and the comment above that method keeps saying so.

Several comments become false with the new strings and have to be corrected with them. The header says that each line names only the callback, which now needs an exception for overloads. The comments that describe the missing space, the appended list and the identical text all describe defects that no longer exist. The remark about the star projection on onRequestGenerateTransportKey is still true, so I keep that part.

The one risk I see is something that matches these five lines by their full present text, such as an alert or a script over stored logs. For the three misspelled messages, such a match has to change. For the overloads, a prefix or substring match on the old text keeps working and only an equality match fails. I think such matches are unlikely for callbacks that are ignored, but a search through the log tooling is still worth doing.

A test should record what reaches the log context and pin the exact text for all five methods. For the three corrected ones it should assert equality with the prefix plus the method name, so that an appended list fails as well as a missing space. For the overloads it should assert that the two lines differ and that both start with "Received (Ignored): onRequestUpdateWorkKeyResult". One more case should call the two-argument overload with null for both arguments and expect the same line as with filled ones, which also pins that no value gets into the text. How BufferedLogContext can best be captured in a test still has to be checked.

@@ -4,7 +4,8 @@
  * each callback is a one-expression method, so a subclass can replace only the callbacks it acts
  * on and inherit the logging for the rest. The log context is the only state it holds, and no
  * callback changes it here, so the order and number of calls have no effect beyond the lines they
- * log. No log message includes any argument value; each line names only the callback.
+ * log. No log message includes any argument value; each line names only the callback, plus its
+ * parameter types where the listener declares more than one callback with the same name.
  */
 package app.pos.listener
 
@@ -30,6 +31,11 @@
      * to logContext.log and returns whatever log returns. Because the return type is inferred from
      * log, it must fit the return type the listener method declares, and changing log's return
      * type would stop these overrides from compiling.
+     *
+     * The string is always "Received (Ignored): ", including the space, followed by the method
+     * name, so one search for that prefix finds every ignored callback. Only overloads append
+     * something: their parameter types in parentheses, because the name alone cannot tell them
+     * apart. Parameter names and argument values are never part of the string.
      */
     override fun onRequestSetPin() = logContext.log("Received (Ignored): onRequestSetPin")
     /**
@@ -41,11 +47,12 @@
     override fun onRequestSignatureResult(bytes: ByteArray) = logContext.log("Received (Ignored): onRequestSignatureResult")
     override fun onRequestUpdateKey(s: String) = logContext.log("Received (Ignored): onRequestUpdateKey")
     /**
-     * This two-argument overload and the one-argument onRequestUpdateWorkKeyResult at the end of
-     * the class log identical text. The log alone therefore cannot tell which of the two was
-     * called.
-     */
-    override fun onRequestUpdateWorkKeyResult(p0: QPOSService.UpdateInformationResult?, p1: Hashtable<String, String>?) = logContext.log("Received (Ignored): onRequestUpdateWorkKeyResult")
+     * This two-argument overload shares its name with the one-argument
+     * onRequestUpdateWorkKeyResult at the end of the class. Each of them logs its parameter types
+     * after the name, so the log shows which of the two was called. The types are fixed text: the
+     * line is the same when p0 or p1 is null.
+     */
+    override fun onRequestUpdateWorkKeyResult(p0: QPOSService.UpdateInformationResult?, p1: Hashtable<String, String>?) = logContext.log("Received (Ignored): onRequestUpdateWorkKeyResult(UpdateInformationResult, Hashtable)")
     override fun onSetPosBluConfig(p0: Boolean) = logContext.log("Received (Ignored): onSetPosBluConfig")
     override fun onSetBuzzerStatusResult(p0: Boolean) = logContext.log("Received (Ignored): onSetBuzzerStatusResult")
     override fun onCbcMacResult(s: String) = logContext.log("Received (Ignored): onCbcMacResult")
@@ -114,11 +121,10 @@
     override fun onReturnServerCertResult(p0: String?, p1: String?) = logContext.log("Received (Ignored): onReturnServerCertResult")
     override fun onReturnMPUCardInfo(p0: Hashtable<String, String>?) = logContext.log("Received (Ignored): onReturnMPUCardInfo")
     /**
-     * This message does not follow the usual format: there is no space between "Received" and
-     * "(Ignored)", and the parameter list is appended. A search for "Received (Ignored):
-     * onReturnDoInputCustomStr" will therefore not find it.
-     */
-    override fun onReturnDoInputCustomStr(p0: Boolean, p1: String?, p2: String?) = logContext.log("Received(Ignored): onReturnDoInputCustomStr(p0: Boolean, p1: String?, p2: String?)")
+     * The flag and both strings are dropped. The line is the same whether p0 is true or false, and
+     * whether the strings are null or filled.
+     */
+    override fun onReturnDoInputCustomStr(p0: Boolean, p1: String?, p2: String?) = logContext.log("Received (Ignored): onReturnDoInputCustomStr")
     override fun onQposUpdateServerECCPublicKeyResult(p0: Boolean) = logContext.log("Received (Ignored): onQposUpdateServerECCPublicKeyResult")
     override fun onReturniccCashBack(hashtable: Hashtable<String, String>) = logContext.log("Received (Ignored): onReturniccCashBack")
     override fun onQposGetRealTimeSelfDestructStatus(p0: Boolean, p1: String?) = logContext.log("Received (Ignored): onQposGetRealTimeSelfDestructStatus")
@@ -141,10 +147,9 @@
     override fun onReturnRsaResult(p0: String?) = logContext.log("Received (Ignored): onReturnRsaResult")
     /**
      * Hashtable<*, *> is a star projection, so this signature accepts a table of any key and value
-     * types, and the body never touches it. Like onReturnDoInputCustomStr, this message has no
-     * space before "(Ignored)" and includes the parameter list.
-     */
-    override fun onRequestGenerateTransportKey(p0: Hashtable<*, *>?) = logContext.log("Received(Ignored): onRequestGenerateTransportKey(p0: Hashtable<*, *>?)")
+     * types, and the body never touches it.
+     */
+    override fun onRequestGenerateTransportKey(p0: Hashtable<*, *>?) = logContext.log("Received (Ignored): onRequestGenerateTransportKey")
     override fun onGetKeyCheckValue(p0: Hashtable<String, String>?) = logContext.log("Received (Ignored): onGetKeyCheckValue")
     override fun onQposCertificateInfoResult(p0: MutableList<String>?) = logContext.log("Received (Ignored): onQposCertificateInfoResult")
     override fun onQposGetDeviceECCPublicKeyResult(p0: String?) = logContext.log("Received (Ignored): onQposGetDeviceECCPublicKeyResult")
@@ -246,11 +251,7 @@
     override fun onReadGasCardResult(p0: Boolean, p1: String?) = logContext.log("Received (Ignored): onReadGasCardResult")
     override fun onReadMifareCardResult(p0: Hashtable<String, String>?) = logContext.log("Received (Ignored): onReadMifareCardResult")
     override fun onRetuenGetTR31Token(p0: String?) = logContext.log("Received (Ignored): onRetuenGetTR31Token")
-    /**
-     * This is the third message that uses "Received(Ignored):" without a space and appends its
-     * parameter list. Log filters that expect the spaced form miss it.
-     */
-    override fun onReturnAnalyseDigEnvelop(p0: String?) = logContext.log("Received(Ignored): onReturnAnalyseDigEnvelop(p0: String?)")
+    override fun onReturnAnalyseDigEnvelop(p0: String?) = logContext.log("Received (Ignored): onReturnAnalyseDigEnvelop")
     override fun onReturnD20SleepTimeResult(p0: Boolean) = logContext.log("Received (Ignored): onReturnD20SleepTimeResult")
     override fun onReturnGetConnectedShutDownTimeResult(p0: String?) = logContext.log("Received (Ignored): onReturnGetConnectedShutDownTimeResult")
     override fun onReturnNFCApduResult(p0: Boolean, s: String, p2: Int) = logContext.log("Received (Ignored): onReturnNFCApduResult")
@@ -271,7 +272,8 @@
     override fun onSetSleepModeTime(p0: Boolean) = logContext.log("Received (Ignored): onSetSleepModeTime")
     /**
      * This is the one-argument overload. Its parameter is non-null, unlike p0 in the two-argument
-     * version, so a null here throws at entry instead of being logged.
-     */
-    override fun onRequestUpdateWorkKeyResult(updateInformationResult: QPOSService.UpdateInformationResult) = logContext.log("Received (Ignored): onRequestUpdateWorkKeyResult")
+     * version, so a null here throws at entry instead of being logged. The single parameter type
+     * in the message tells this line apart from the one the two-argument version logs.
+     */
+    override fun onRequestUpdateWorkKeyResult(updateInformationResult: QPOSService.UpdateInformationResult) = logContext.log("Received (Ignored): onRequestUpdateWorkKeyResult(UpdateInformationResult)")
 }
